The purchase-record list can show the wrong rows when a pull-to-refresh and an automatic load-more overlap. A refresh sent while a load-more is still open makes that page's response replace the list as if it were page 1. A load-more fired during a refresh asks for page 1 a second time, so rows repeat and a page is skipped. Only one page request should be open at a time.

The responses carry no page number. `onGetRecordSuccess` decides what it received purely from `pageIndex`: if it is 1 it clears `mData` before appending, and whenever `rows` is not null it then increments `pageIndex`. The refresh listener sets `pageIndex = 1` and calls `loadData()` without regard to what is already pending, and the load-more listener calls `loadData()` directly. Nothing stops two requests from being open at once, so the order in which the answers arrive decides the contents of the list.

Two examples show the damage. First, three pages are loaded, `pageIndex` is 4, and a load-more for page 4 is open when the user pulls. `pageIndex` drops to 1 and page 1 is requested. The 20-row page-4 answer then arrives, is treated as page 1, and replaces the list, leaving `pageIndex` at 2. The page-1 answer is then appended, so the list reads page 4 followed by page 1. Second, a refresh is open with `pageIndex` 1 and the old 60 rows still on screen. The load-more footer stays enabled, so auto load-more asks for page 1 again. The first answer replaces the list and the second appends a copy of page 1, pushing `pageIndex` to 3, so page 2 is never shown.

I want one request in flight at a time, tracked by a `loading` flag that `loadData` raises and both `onError` and `onGetRecordSuccess` lower. A refresh that finds `loading` set stops the spinner and sends nothing, and the open load-more then completes normally. I considered dropping load-more requests in the same way while a refresh runs. With auto load-more that would mean calling `loadMoreComplete` on the ignored attempt, and the footer would most likely fire again immediately and keep doing so until the refresh returns. Instead, the refresh turns load-more off before it requests page 1. Passing the requested page around instead of mutating `pageIndex` would not help either, because with two requests open there is still no way to match an answer to its request.

Switching load-more off means it has to be switched back on correctly. I keep a `hasMore` flag that starts true and is set from `entity.rows.size() >= pageSize` on every successful page, and the same value feeds `setEnableLoadMore`. When a refresh fails, `onError` restores `hasMore` before `loadMoreFail`. When the response is null or has no rows, the early return now also stops the spinner and restores `hasMore`. Without that, a refresh that got nothing back would leave load-more off for good.

The results for the examples become these. Pulling while page 4 is loading leaves the spinner off and appends page 4, so `pageIndex` becomes 5. During a refresh the footer is disabled, only one page-1 answer arrives, and `pageIndex` becomes 2 with load-more on again if that page had 20 rows. A test should pin down three things: a refresh is refused while a load-more is open, no second page-1 request goes out during a refresh, and load-more is restored after a failed refresh. Error handling otherwise stays as it is, and `pageIndex` is still unchanged on error.

@@ -32,6 +32,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether a page request is waiting for its response; only one may be open at a time, because
+     * the response is matched to pageIndex and carries no page number of its own.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, i.e. whether load-more should be on when no
+     * refresh is running.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -41,7 +51,14 @@
         // Refresh restarts from page 1; the old rows are cleared only when that page's response
         // arrives.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (loading) {
+                // A load-more is still open; its response would be taken for page 1.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             pageIndex = 1;
+            // No load-more may start until page 1 has come back.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             loadData();
         });
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +72,7 @@
     }
 
     private void loadData() {
+        loading = true;
         mPresent.getRecord(pageIndex, pageSize);
     }
 
@@ -77,7 +95,10 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         ToastUtils.toastMessage(errorMessage);
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh gives back the load-more state it switched off.
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         // Marks the load-more footer as failed so the load can be retried.
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -94,7 +115,13 @@
 
     @Override
     public void onGetRecordSuccess(MemberRecordResponseEntity entity) {
-        if (entity == null || entity.rows == null) return;
+        loading = false;
+        if (entity == null || entity.rows == null) {
+            // Nothing to show, but a refresh must still end and give back load-more.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            return;
+        }
         if (pageIndex == 1) {
             // The empty view is set on the first page so it does not show before any data has
             // arrived.
@@ -104,7 +131,8 @@
         }
         mData.addAll(entity.rows);
         // A full page means more may follow: 20 rows keep load-more on, and 12 rows turn it off.
-        adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size() >= pageSize);
+        hasMore = entity.rows.size() >= pageSize;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         pageIndex++;
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.notifyDataSetChanged();
